Each component always creates its own lazy registry inside its constructor, so two components in the same process can never resolve through one registry. A host that builds more than one component, or a test that wants to pre-seed or inspect the registry, has no way to hand one in. We want a way to construct the component around a registry the caller already holds, leaving today's construction path unchanged. It should also be possible to tell afterwards whether a component created its registry itself or was given it. A missing registry should be rejected at once.

The component wires its whole graph in a single public constructor taking the app config, the module config, the UI module, the host lifecycle and the request controller. The first few statements copy all of those except the UI module into fields, and `this.lazyRegistry = new LazyRegistry();` creates the registry on the spot. The field's own doc says so plainly: it is "Created here rather than passed in". That registry then reaches interceptorProvider, lazyDataSourceProvider and the LazyWatcherFactory behind channelProvider. Because the assignment is hard-coded, every instance gets a private registry and there is no seam for a caller to supply one.

Nothing else in the graph has this limitation in quite the same way: the config objects, lifecycle and request controller are all parameters already. The registry is the one collaborator of that kind that is built inside. Several components sharing lazily registered entries, or a test constructing the component around a registry it controls, is the natural next need, and the fields are all final, so it cannot be swapped in after construction.

The shape I want is one private constructor that holds the existing body unchanged except for where the registry comes from, plus two public constructors in front of it. The five-argument one keeps its exact signature and forwards a fresh `new LazyRegistry()`, so anyone building the component today gets the same behaviour. A new six-argument one takes the registry as its last parameter and forwards it. Java lets the public constructors delegate through `this(...)` while every final field is still assigned exactly once, in the private body, which keeps the class doc's promise that nothing can be rewired afterwards.

I also want a second piece of state: a public final boolean saying whether the registry was handed in. The private constructor takes it as an extra argument, false from the five-argument path and true from the six-argument one. Without it, code holding a component cannot tell whether the registry is owned by that component or by whoever passed it in, and that distinction probably matters to anyone deciding who is responsible for the registry once a component is dropped. Deriving it later by identity comparison is impossible, since a fresh registry and a supplied one look the same from the outside.

I considered letting the new parameter be nullable, with null meaning "create one here". That folds two constructors into one, but it makes a forgotten argument silently produce a private registry, which is exactly the mistake the caller was trying to avoid by sharing. It also muddies the flag: would null count as shared? Rejecting null keeps the meaning crisp, and the five-argument constructor already is the "create one" path. Since the check has to happen before `this(...)` hands off, it goes inline as `Objects.requireNonNull(lazyRegistry, "lazyRegistry")` in the argument list, which needs a `java.util.Objects` import next to the existing `java.util.List` one. That way a null fails with NullPointerException before any field or factory is built, rather than surfacing later from inside InterceptorFactory or LazyDataSourceFactory.

Inside the private body the parameter named lazyRegistry shadows the field, which is harmless here: the assignment is `this.lazyRegistry = lazyRegistry;`, and every later use already reads `this.lazyRegistry`, so the interceptor, lazy data source and lazy watcher factories keep receiving the same object as before. The long javadoc about uiModule and statement order belongs to the body, so it stays on the private constructor; the two public ones get short docs of their own.

Several comments become wrong or incomplete. The file header says the graph is wired "in one constructor"; that is still true of the building itself, but it should say the work happens in a private constructor reached from two public ones. The class doc says every field is assigned "only in the constructor", which should name the private one, and it is worth stating that supplying a registry shares only the registry while every other dependency is still built per component. The field doc's "Created here rather than passed in" is now false for one path and needs rewriting, and the comment above dataSourceProvider, which notes that both interceptorProvider and lazyDataSourceProvider are given lazyRegistry, should mention that this registry may be one other components also use.

Taking two examples. Today, `new AppComponent2(a, m, u, l, r)` twice gives two components whose lazyRegistry fields are distinct objects. After the change the same calls behave identically, and both report the new flag as false. With a registry R, calling the six-argument constructor twice gives two components whose lazyRegistry is R in both, each with the flag true, and each component's interceptorProvider and lazyDataSourceProvider are built over R. Passing null to the six-argument constructor throws NullPointerException with the message "lazyRegistry" and constructs nothing.

Edge cases are few. The holderRef cycle, the set wiring and the session component source are untouched, because the body is moved behind a private signature but not reordered; the statement-order warning in its doc remains accurate. Sharing a registry across components does not share any of the cached providers, since CachedSource.wrap is still applied per instance, which is why the class doc should say so explicitly. Whether LazyRegistry is safe to use from several components at once is probably a property of that class rather than of this wiring, and is worth checking before recommending sharing across threads.

No existing caller is affected, since the five-argument constructor keeps its signature and its behaviour, and nothing else in the class changes its public face except the new constructor and the new boolean field.

A test should pin down that the five-argument constructor yields a non-null registry distinct between two instances with the flag false; that the six-argument constructor stores exactly the passed object with the flag true, and that two components built around it share it; and that a null registry throws NullPointerException. It would also be worth asserting that getSessionComponent still resolves on both paths, to show the delegation left the holderRef assignment intact.

This keeps the change within the component's own job of assembling the graph, adds one construction option with a clear meaning, and leaves every existing path byte-for-byte equivalent in what it builds.

@@ -1,6 +1,8 @@
 /*
- * Wires the application's dependency graph in one constructor: each dependency is a factory given
- * sources built on earlier lines, mostly wrapped with CachedSource.wrap and kept in a public final
+ * Wires the application's dependency graph in one private constructor, reached through two public
+ * ones that differ only in whether the LazyRegistry is created here or handed in by the caller.
+ * Each dependency is a factory given sources built on earlier lines, mostly wrapped with
+ * CachedSource.wrap and kept in a public final
  * field. Multi-bindings use SetSource, which takes a list of single providers and a list of set
  * providers; the factory around it receives the combined set. One cycle is broken by holderRef.
  * The io, ui, net, key and signal providers capture this DelegateSource before the session
@@ -10,23 +12,32 @@
 package app.core;
 
 import java.util.List;
+import java.util.Objects;
 
 import common.Utils;
 import registry.LazyRegistry;
 import timing.TimerSources;
 
 /**
- * Every field is final and assigned only in the constructor, so the graph can't be rewired after
- * construction. Callers read the public fields directly.
+ * Every field is final and assigned only in the private constructor, so the graph can't be rewired
+ * after construction. Callers read the public fields directly. Supplying the registry shares only
+ * the registry; every other dependency is still built fresh for each component.
  */
 public final class AppComponent2 extends ComponentBase {
     public final AppConfig appConfig;
     public final ModuleConfig moduleConfig;
     /**
-     * Created here rather than passed in; the same registry goes to interceptorProvider,
-     * lazyDataSourceProvider and the LazyWatcherFactory behind channelProvider.
+     * Created here by the five-argument constructor, or the one the caller passed to the
+     * six-argument constructor so that several components can resolve through it. Either way the
+     * same registry goes to interceptorProvider, lazyDataSourceProvider and the LazyWatcherFactory
+     * behind channelProvider.
      */
     public final LazyRegistry lazyRegistry;
+    /**
+     * True when lazyRegistry was handed in rather than created by this component, so the caller
+     * still owns it and may be sharing it with other components.
+     */
+    public final boolean sharedRegistry;
     /**
      * Passed on to the two lifecycle factories inside eventProvider and to executorModule.
      */
@@ -117,15 +128,32 @@
     public final DependencySource downloadProvider;
 
     /**
+     * Builds the graph around a LazyRegistry of its own; sharedRegistry is false.
+     */
+    public AppComponent2(AppConfig appConfig, ModuleConfig moduleConfig, UiModule uiModule, HostLifecycle lifecycle, RequestController requestManager) {
+        this(appConfig, moduleConfig, uiModule, lifecycle, requestManager, new LazyRegistry(), false);
+    }
+
+    /**
+     * Builds the graph around a LazyRegistry the caller already holds, for example one shared with
+     * another component; sharedRegistry is true. Throws NullPointerException before anything is
+     * built if lazyRegistry is null.
+     */
+    public AppComponent2(AppConfig appConfig, ModuleConfig moduleConfig, UiModule uiModule, HostLifecycle lifecycle, RequestController requestManager, LazyRegistry lazyRegistry) {
+        this(appConfig, moduleConfig, uiModule, lifecycle, requestManager, Objects.requireNonNull(lazyRegistry, "lazyRegistry"), true);
+    }
+
+    /**
      * uiModule isn't stored; it only seeds networkModule, dispatchModule, errorModule and the
      * local InputModule. Statement order matters: a this. field read before its assignment is
      * still null in Java, so moving a factory above the line that sets one of its inputs would
      * hand it null.
      */
-    public AppComponent2(AppConfig appConfig, ModuleConfig moduleConfig, UiModule uiModule, HostLifecycle lifecycle, RequestController requestManager) {
+    private AppComponent2(AppConfig appConfig, ModuleConfig moduleConfig, UiModule uiModule, HostLifecycle lifecycle, RequestController requestManager, LazyRegistry lazyRegistry, boolean sharedRegistry) {
         this.appConfig = appConfig;
         this.moduleConfig = moduleConfig;
-        this.lazyRegistry = new LazyRegistry();
+        this.lazyRegistry = lazyRegistry;
+        this.sharedRegistry = sharedRegistry;
         this.lifecycle = lifecycle;
         this.requestManager = requestManager;
         // Feeds userProvider and syncProvider below.
@@ -146,7 +174,7 @@
         this.syncProvider = CachedSource.wrap(new SyncFactory(this.contextProvider, this.tokenProvider, appConfig.executorSource, this.userProvider, appConfig.versionSource, 0));
         this.listenerProvider = CachedSource.wrap(new ListenerFactory(this.syncProvider, com.bumptech.glide.manager.f_2.s, this.sessionProvider, 0));
         // Shared by interceptorProvider (trailing 1) and lazyDataSourceProvider (trailing 2), both
-        // also given lazyRegistry.
+        // also given lazyRegistry, which other components may use too when sharedRegistry is true.
         this.dataSourceProvider = CachedSource.wrap(new DataSourceFactory(moduleConfig.activitySource, this.networkModule, appConfig.configModule));
         this.interceptorProvider = CachedSource.wrap(new InterceptorFactory(this.lazyRegistry, this.dataSourceProvider, 1));
         int sizeHint = SetSource.sizeHint;
